A color given without an explicit color space is interpreted by its component count, but four-component colors are only half supported. The operator is named K/k and is written back as K/k, yet it produces no paint, so the fill or stroke is set to nothing. It reports no color space, and the operator state records it as DeviceGray. Default appearances of form fields can carry such CMYK colors. The operator should treat a four-component color with no space as DeviceCMYK in every place where it infers a space. One-component and three-component colors should behave exactly as they do today.

The operator keeps a components array and an optional colorSpace. When colorSpace is null, several methods each guess what the color means from components.length, and not all of them guess the same way. The short constructor names the operator from the count, giving RG/rg for 3, K/k for 4 and G/g for 1. write uses conditions of the form "colorSpace == null && components.length == N || colorSpace == Device…getInstance()", which also cover 3, 4 and 1. createPaint only knows 3 and 1. getColorSpace only knows 3 and 1. applyToState knows only 3 and maps every other count to DeviceGray.

Take a fill color with components {0, 0, 0, 1} and a null space. Today getOperator() returns "k" and write emits the k operator with those four numbers, so the color round-trips when saved. When rendered, createPaint reaches the null-space branch, matches neither 3 nor 1, and leaves cachedPaint null. apply then calls setFillPaint(null). getColorSpace falls through both checks and returns the null colorSpace. applyToState records a ColorValue on DeviceGray while storing four components alongside it. In short, the operator knows the color is CMYK when it names and writes itself, but not when it paints or describes itself.

This matters for real callers. The annotation code builds fill operators from a form field's default appearance components and color space. That space is probably null whenever the appearance string set its color with a bare g, rg or k. A black text field written with "0 0 0 1 k" therefore renders with no paint. The subclass that sets color components probably passes a null space too. It calls getColorSpace() in its own apply and relies on super.applyToState, so it inherits the same gap.

The cause is that the rule "no space means the device space implied by the count" is restated in five places with different coverage. I want the rule written once: 1 means DeviceGray, 3 means DeviceRGB, 4 means DeviceCMYK, and anything else implies nothing. Every method that infers a space should then consult that rule. A second small helper maps a device space and the stroke flag to the operator name, G/g, RG/rg or K/k, or to null for anything else. The constructor and write both produce exactly those names, so they can share it.

With those two helpers, the constructor's name derivation becomes the name of the implied space, still guarded by its existing null check on components. For 3, 4 and 1 this gives the same names as today, other counts still give null, and the explicit colorSpace is still ignored for naming, as before. write becomes "name of getColorSpace()", and it writes the operator only when that name is non-null. I check that against the old conditions. An explicit DeviceRGB, DeviceCMYK or DeviceGray instance picks the same operator, because the identity comparison is unchanged. A null space with 3, 4 or 1 components picks the same operator. A null space with any other count, or an explicit non-device space, still writes nothing. Components are only read when colorSpace is null, as in the old short-circuit, so output is unchanged in every case.

getColorSpace changes in one case. With a null space it returns the implied space, and otherwise it returns colorSpace. For 3 and 1 that is the same instance as before. For other counts without a meaning it is still null. For 4 it is now DeviceCMYK.getInstance() instead of null, which is the point of the task. I update the method's comment and its return description to say so.

applyToState works out a single space up front and then fills either the stroke or the fill fields. The space is the explicit colorSpace if there is one. Otherwise it is the implied space, and counts that imply none fall back to DeviceGray, as they do today. That also removes the duplicated stroke and fill branches, which each restated the rule. The components array is still stored by reference, and I keep that comment.

In createPaint I add a third branch to the null-space case: four components build a DeviceColor from DeviceCMYK.getInstance().toDeviceColor(components). This goes through the same conversion an explicit DeviceCMYK would use, so an operator created with a null space and one created with the CMYK singleton paint identically. The existing 3 and 1 branches keep building DeviceColor directly from the raw values. Other counts still leave the paint null, and the caching comment is extended to mention CMYK.

I could route every null-space color through its implied space's toDeviceColor. That would be tidier, but the gray and RGB paints come from direct construction today. Converting them through the color space classes could shift their values in ways I have no reason to risk, so only the missing case goes through a conversion. Another idea is to fill in colorSpace inside the constructor whenever it is null. I reject that too. apply passes colorSpace itself to setStrokeColorSpace and setFillColorSpace, so every existing null-space caller would start pushing a device space into the content stream's state. copy() would also carry the filled-in value forward. Both are visible behaviour changes that the task does not ask for. Inferring the space at the points of use keeps the stored field as the caller gave it.

For the edge cases, null components with a null space already throw in createPaint, write, getColorSpace and applyToState when components.length is read. The new helper reads length too, so those paths fail the same way and gain no new guard. A two-component color with no space keeps a null name, a null paint, a null getColorSpace and DeviceGray in the state, and writes nothing. An explicit non-device space is untouched, because every path prefers colorSpace when it is set.

Replaying the example with the new code, {0, 0, 0, 1} as a fill with no space still has the operator name "k" and is still written as k. createPaint now returns the DeviceColor that DeviceCMYK derives for black instead of null. getColorSpace returns DeviceCMYK. applyToState stores fillComponents and a ColorValue on DeviceCMYK. A gray stroke of {0.5} with no space gives "G", a DeviceColor of (0.5, 0.5, 0.5), DeviceGray from getColorSpace and DeviceGray in the state, exactly as before.

A test should cover the following. A null space with four components yields a non-null paint equal to the one an explicit DeviceCMYK operator with the same components yields. getColorSpace returns the DeviceCMYK singleton by identity. applyToState sets strokeColor or fillColor according to the stroke flag. The written operator is K or k. It should also confirm that the 3-, 1- and 2-component null-space cases and the explicit DeviceRGB, DeviceCMYK and DeviceGray cases produce the same names, paints, spaces and written output as before.

@@ -55,28 +55,13 @@
 	 *            color
 	 */
 	public SetColorOperator(float components[], ColorSpace colorSpace, boolean stroke) {
-		// Derives the operator name from the component count: 3 gives RG/rg, 4 gives K/k, and 1
-		// gives G/g. Null components or any other count leave the name null.
+		// Derives the operator name from the device color space implied by the component count:
+		// 3 gives RG/rg, 4 gives K/k, and 1 gives G/g. Null components or any other count leave
+		// the name null. The explicit colorSpace is not consulted for the name.
 		this(components, colorSpace, stroke, null);
 
-		if (components != null) {
-			if (components.length == 3) {
-				if (stroke)
-					operatorName = "RG";
-				else
-					operatorName = "rg";
-			} else if (components.length == 4) {
-				if (stroke)
-					operatorName = "K";
-				else
-					operatorName = "k";
-			} else if (components.length == 1) {
-				if (stroke)
-					operatorName = "G";
-				else
-					operatorName = "g";
-			}
-		}
+		if (components != null)
+			operatorName = deviceOperatorName(impliedColorSpace(components), stroke);
 	}
 
 	/**
@@ -102,15 +87,17 @@
 	 */
 	protected Paint2 createPaint(ContentStream contentStream) {
 		// The paint is built on the first call and reused after that, so later changes to
-		// colorSpace or components do not show up in it. With no color space, only 3 components
-		// (RGB) or 1 component (gray, spread as g,g,g) produce a paint. Any other count returns
-		// null.
+		// colorSpace or components do not show up in it. With no color space, 3 components
+		// (RGB), 1 component (gray, spread as g,g,g) or 4 components (CMYK, converted through
+		// DeviceCMYK) produce a paint. Any other count returns null.
 		if (cachedPaint == null) {
 			if (colorSpace == null) {
 				if (components.length == 3)
 					cachedPaint = new DeviceColor(components[0], components[1], components[2]);
 				else if (components.length == 1)
 					cachedPaint = new DeviceColor(components[0], components[0], components[0]);
+				else if (components.length == 4)
+					cachedPaint = new DeviceColor(DeviceCMYK.getInstance().toDeviceColor(components));
 			} else {
 				cachedPaint = new DeviceColor(colorSpace.toDeviceColor(components));
 			}
@@ -125,25 +112,12 @@
 	 *            the ContentWriter
 	 */
 	public void write(ContentWriter contentWriter) {
-		// Color spaces are compared by identity against the singletons. && binds tighter than ||,
-		// so RG/rg is written for a null space with 3 components or for the DeviceRGB instance.
-		// When no branch matches, nothing is written.
-		if (colorSpace == null && components.length == 3 || colorSpace == DeviceRGB.getInstance()) {
-			if (stroke)
-				contentWriter.writeOperator("RG", components);
-			else
-				contentWriter.writeOperator("rg", components);
-		} else if (colorSpace == null && components.length == 4 || colorSpace == DeviceCMYK.getInstance()) {
-			if (stroke)
-				contentWriter.writeOperator("K", components);
-			else
-				contentWriter.writeOperator("k", components);
-		} else if (colorSpace == null && components.length == 1 || colorSpace == DeviceGray.getInstance()) {
-			if (stroke)
-				contentWriter.writeOperator("G", components);
-			else
-				contentWriter.writeOperator("g", components);
-		}
+		// The operator follows the explicit color space, or the device space implied by the
+		// component count when there is none. Color spaces are compared by identity against the
+		// singletons. When the space is not a device space, nothing is written.
+		String name = deviceOperatorName(getColorSpace(), stroke);
+		if (name != null)
+			contentWriter.writeOperator(name, components);
 	}
 
 	/**
@@ -167,15 +141,14 @@
 	/**
 	 * Get the color space of the color set by this operator
 	 * 
-	 * @return the ColorSpace
+	 * @return the ColorSpace, or the device space implied by the component
+	 *         count when none was given
 	 */
 	public ColorSpace getColorSpace() {
-		// A null space is inferred from the component count. A null space with 4 components
-		// returns null.
-		if (colorSpace == null && components.length == 3)
-			return DeviceRGB.getInstance();
-		else if (colorSpace == null && components.length == 1)
-			return DeviceGray.getInstance();
+		// A null space is inferred from the component count: 1 is DeviceGray, 3 is DeviceRGB and
+		// 4 is DeviceCMYK. Any other count returns null.
+		if (colorSpace == null)
+			return impliedColorSpace(components);
 
 		return colorSpace;
 	}
@@ -187,28 +160,74 @@
 	 *            the OperatorState
 	 */
 	public void applyToState(OperatorState operatorState) {
+		ColorSpace space = colorSpace;
+		if (space == null) {
+			// With no color space, the space implied by the component count is used (1 is
+			// DeviceGray, 3 is DeviceRGB, 4 is DeviceCMYK). Any other count means DeviceGray.
+			space = impliedColorSpace(components);
+			if (space == null)
+				space = DeviceGray.getInstance();
+		}
+
 		if (isStroke()) {
 			// The components array is stored by reference, not copied.
 			operatorState.strokeComponents = components;
-			// With no color space, 3 components mean DeviceRGB and every other count means
-			// DeviceGray.
-			if (colorSpace == null) {
-				if (components.length == 3)
-					operatorState.strokeColor = new ColorValue(DeviceRGB.getInstance());
-				else
-					operatorState.strokeColor = new ColorValue(DeviceGray.getInstance());
-			} else
-				operatorState.strokeColor = new ColorValue(colorSpace);
+			operatorState.strokeColor = new ColorValue(space);
 		} else {
 			operatorState.fillComponents = components;
-			if (colorSpace == null) {
-				if (components.length == 3)
-					operatorState.fillColor = new ColorValue(DeviceRGB.getInstance());
-				else
-					operatorState.fillColor = new ColorValue(DeviceGray.getInstance());
-			} else
-				operatorState.fillColor = new ColorValue(colorSpace);
-		}
+			operatorState.fillColor = new ColorValue(space);
+		}
+	}
+
+	/**
+	 * Get the device color space implied by the number of components of a
+	 * color given without an explicit color space: 1 component is DeviceGray,
+	 * 3 components are DeviceRGB and 4 components are DeviceCMYK.
+	 * 
+	 * @param components
+	 *            the color components, not null
+	 * @return the implied ColorSpace, or null if the count implies none
+	 */
+	private static ColorSpace impliedColorSpace(float components[]) {
+		if (components.length == 1)
+			return DeviceGray.getInstance();
+		else if (components.length == 3)
+			return DeviceRGB.getInstance();
+		else if (components.length == 4)
+			return DeviceCMYK.getInstance();
+
+		return null;
+	}
+
+	/**
+	 * Get the operator name that sets a color in a device color space. Color
+	 * spaces are compared by identity against the singletons.
+	 * 
+	 * @param space
+	 *            the color space, may be null
+	 * @param stroke
+	 *            true for the stroke operator, false for the fill operator
+	 * @return G/g, RG/rg or K/k, or null if the space is not a device space
+	 */
+	private static String deviceOperatorName(ColorSpace space, boolean stroke) {
+		if (space == DeviceRGB.getInstance()) {
+			if (stroke)
+				return "RG";
+			else
+				return "rg";
+		} else if (space == DeviceCMYK.getInstance()) {
+			if (stroke)
+				return "K";
+			else
+				return "k";
+		} else if (space == DeviceGray.getInstance()) {
+			if (stroke)
+				return "G";
+			else
+				return "g";
+		}
+
+		return null;
 	}
 
 	/**
